Some modules are reached through more than one page, and a user who may open any one of them should get in. Today the module check accepts only a single page url. Callers who want "any of these" must chain several checks themselves, reloading the user's permitted menus each time. Users with any permitted page should pass.

At present `checkUrl` strips the query and the leading "/" from the url with `buildSimpleUrl`. It then loads the logged-in user's permitted menu urls through `findPermissions` and compares each simplified entry with that one page. `checkModule` wraps this for a single `moduleUrl` and throws a 403 `ResponseStatusException` when the page is not permitted. A module with a list page and an edit page, say, cannot be guarded by "either is enough". A caller would have to call `checkUrl` once per page and throw the exception itself. Each of those calls runs `getAllSubObjectInPermisson` again for the same user.

I want `checkModule` to take several page urls as varargs and refuse only when none of them is permitted. Existing single-argument calls still compile and behave the same. The real work goes into a new `checkAnyUrl(String... urls)`. It simplifies every given url into a set and loads the permissions once. It then asks whether any simplified permitted url is in that set. `checkUrl` becomes `checkAnyUrl(url)`. For one url this is the same test as before: set membership on the simplified page instead of `equals`. So the portal and workbench callers get exactly what they get today. I prefer this to looping over `checkUrl` inside `checkModule`, because that loop would repeat the permission lookup for every url.

The 403 message joins the urls with ", ". For a single url it reads "没有访问权限：" plus that url, as it does today. If `checkModule` is called with no urls at all, the set is empty, nothing matches, and the user is refused. That is the safe reading of "any of none", and I will say so in the comment. Null entries would fail in `buildSimpleUrl` just as a null url does today.

For example, take a user whose only menu url is "/a/edit.html". `checkModule("a/list.html", "a/edit.html?id=1")` simplifies the pages to {a/list.html, a/edit.html} and the permission to "a/edit.html", so the user passes. Today the only expressible check, `checkModule("a/list.html")`, throws 403. A test should pin that case, a case where neither page is permitted (403 naming both urls), and the one-url case unchanged.

@@ -39,14 +39,25 @@
 
 	/** Whether the logged-in user may open the url (its query aside): a menu of that url is permitted. */
 	public static boolean checkUrl(String url) {
-		String page = buildSimpleUrl(url);
-		return findPermissions(SessionHelper.getLoginSysUserId(ContextHolder.getRequest())).stream().anyMatch(permitted -> buildSimpleUrl(permitted).equals(page));
+		return checkAnyUrl(url);
 	}
 
-	/** Refuses (HTTP 403) a logged-in user who may not open the module's page. */
-	public static void checkModule(String moduleUrl) {
-		if (!checkUrl(moduleUrl)) {
-			throw new ResponseStatusException(HttpStatus.FORBIDDEN, "没有访问权限：" + moduleUrl);
+	/**
+	 * Whether the logged-in user may open at least one of the urls (their queries aside); the permitted
+	 * menus are looked up once. No urls at all gives false.
+	 */
+	public static boolean checkAnyUrl(String... urls) {
+		Set<String> pages = new HashSet<>();
+		for (String url : urls) {
+			pages.add(buildSimpleUrl(url));
+		}
+		return findPermissions(SessionHelper.getLoginSysUserId(ContextHolder.getRequest())).stream().anyMatch(permitted -> pages.contains(buildSimpleUrl(permitted)));
+	}
+
+	/** Refuses (HTTP 403) a logged-in user who may open none of the module's pages (none given refuses too). */
+	public static void checkModule(String... moduleUrls) {
+		if (!checkAnyUrl(moduleUrls)) {
+			throw new ResponseStatusException(HttpStatus.FORBIDDEN, "没有访问权限：" + String.join(", ", moduleUrls));
 		}
 	}
 
